The notification-access prompt always shows the same button label, headline and content text, because they are fixed when the view is set up. A host that wants to reuse this prompt for a slightly different message, or with different wording on the button, has to copy the whole fragment. Hosts should be able to supply their own string resources for any of these three texts when creating the fragment. Texts they do not supply keep today's wording. The choice must survive fragment re-creation the same way the full-screen flag does. Existing ways of creating the fragment must behave exactly as now.

Today the fragment picks its layout from a single boolean argument, fullScreen, which newInstance stores in the arguments bundle under "EXTRA_IS_FULLSCREEN" and onCreate reads back. Everything else about what the user sees is fixed in initView. The button gets R.string.common_enable, mManyTv gets R.string.safe_message_security and mManyContentTv gets R.string.safe_message_password_view. There is no way for whoever creates the fragment to say anything about those texts.

That is the gap. The views and layouts are generic notify_permission ones, and the NotifyLayout comes from a shared widget package. So the prompt is a general "please grant notification access" screen that happens to carry safe-message wording. Changing the wording should not mean duplicating the fragment and its view binding.

I want optional string resource ids for the button, the headline and the content. They should travel through the same arguments bundle that already carries fullScreen. The bundle is the right place because the fragment manager re-creates the fragment from its arguments. The host probably finds an existing instance with findFragmentById before creating a new one, so a restored instance must come back with the same texts. Plain setters on the instance would lose the values on re-creation, so they are not an option.

I store resource ids rather than finished strings. A resource id resolves again on every setText and so follows a locale change. A string captured at creation time would stay in the old language. The views already take resource ids in initView, so ids keep that call shape unchanged.

For "not supplied" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Bundle.getInt returns 0 when a key is missing, and the new int fields also start at 0. The default therefore falls out in all three cases: the key is missing, the arguments bundle is null, or the caller passes 0 explicitly. A small private helper picks the custom id when it is non-zero and the existing default otherwise. initView calls it once per view, so the three default resources remain written exactly where they are now.

The existing newInstance(boolean) must keep working, because the host activity calls it with just fullScreen. I turn it into a thin delegate to a new four-argument factory, passing 0 for all three texts. The new factory builds the bundle as before, with "EXTRA_IS_FULLSCREEN" under the same literal key. It then adds three int entries under new keys. I keep those keys as private constants so the factory and onCreate cannot drift apart. The old literal stays as it is, since nothing in this change needs to touch it. The comment there talks about "the key onCreate reads"; it becomes plural and mentions the texts so it stays true.

onCreate already null-checks the arguments bundle and reads fullScreen inside that block. The three getInt calls go into the same block. A fragment created with no arguments at all then keeps fullScreen false and all three ids at 0, which gives today's layout and today's texts. The javadoc on the new fields says that 0 means "keep the default". The file header comment describes what the fragment shows and currently mentions only the layout argument, so I extend it by one clause about the optional texts.

Take two examples. newInstance(true) today yields a bundle with "EXTRA_IS_FULLSCREEN" true. initView then sets common_enable, safe_message_security and safe_message_password_view. With the new code, the same call yields that boolean plus three zeros, and pickText returns the same three defaults, so the visible result is identical. Now take newInstance(false, someLabel, 0, 0). The regular layout loads, the button shows someLabel, and the headline and content still show safe_message_security and safe_message_password_view. That mix is not possible at all with the present code.

Nothing else changes. The click handlers, the request code 33, the events and the presenter lifecycle all stay as they are. clickPermission still casts the activity to SafeMessageSettingActivity, so reuse in other hosts still has that restriction. This change is only about the texts, and I do not widen it. I also do not touch the NotifyLayout spacing or animation. showTitle still shows the scroll tip from SafeMessageTipView, whose wording is not owned by this fragment.

A test should pin down three things. First, a fragment created through newInstance(boolean) shows the three default texts. Second, a fragment created with a single non-zero id shows that text only on its own view. Third, after the fragment is torn down and re-created from its saved arguments, the custom texts are still applied. The case of a fragment instantiated without any arguments is also worth checking, to confirm it falls back to the defaults rather than trying to set text from resource id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the prompt that asks for notification access, in a full-screen or regular layout chosen by
- * a fragment argument. Its presenter arrives through onResult and is started and stopped with the
+ * a fragment argument; further optional arguments can replace the button, headline and content
+ * texts. Its presenter arrives through onResult and is started and stopped with the
  * fragment's resume and pause. The TitleView callbacks start and stop the NotifyLayout animation
  * and show the scroll tip. A button click either switches the host activity to the app list when
  * access is already granted, or requests access and, in full-screen mode, closes the activity.
@@ -37,12 +38,36 @@
 	 */
 	private boolean fullScreen = false;
 
+	private static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
+	private static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
+	private static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
+
+	/**
+	 * Optional string resources that replace the default button, headline and content texts;
+	 * 0 means the default text chosen in initView is kept.
+	 */
+	private int buttonTextRes = 0;
+	private int titleTextRes = 0;
+	private int contentTextRes = 0;
+
 	public static SafeMessagePermissionFragment newInstance (boolean fullScreen) {
+		return newInstance(fullScreen, 0, 0, 0);
+	}
+
+	/**
+	 * Like newInstance(boolean), but lets the host replace the button, headline and content
+	 * texts with its own string resources. Passing 0 for any of them keeps that default text.
+	 */
+	public static SafeMessagePermissionFragment newInstance (boolean fullScreen, int buttonTextRes,
+			int titleTextRes, int contentTextRes) {
 		SafeMessagePermissionFragment fragment = new SafeMessagePermissionFragment();
 		Bundle bundle = new Bundle();
-		// Stored under the key onCreate reads, so the flag survives fragment re-creation along
-		// with the arguments bundle.
+		// Stored under the keys onCreate reads, so the flag and the texts survive fragment
+		// re-creation along with the arguments bundle.
 		bundle.putBoolean("EXTRA_IS_FULLSCREEN", fullScreen);
+		bundle.putInt(EXTRA_BUTTON_TEXT, buttonTextRes);
+		bundle.putInt(EXTRA_TITLE_TEXT, titleTextRes);
+		bundle.putInt(EXTRA_CONTENT_TEXT, contentTextRes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,6 +77,9 @@
 	    Bundle bundle = getArguments();
 	    if (bundle != null) {
 		    fullScreen = bundle.getBoolean("EXTRA_IS_FULLSCREEN");
+		    buttonTextRes = bundle.getInt(EXTRA_BUTTON_TEXT);
+		    titleTextRes = bundle.getInt(EXTRA_TITLE_TEXT);
+		    contentTextRes = bundle.getInt(EXTRA_CONTENT_TEXT);
 	    }
     }
 
@@ -68,10 +96,17 @@
     @Override
     protected void initView (View root) {
 	    mNotifyLayout.setSpacing(R.dimen.layout_dimens_32, R.dimen.layout_dimens_6);
-	    mPermissionBtn.setText(R.string.common_enable);
-	    mManyTv.setText(R.string.safe_message_security);
-	    mManyContentTv.setText(R.string.safe_message_password_view);
+	    mPermissionBtn.setText(pickText(buttonTextRes, R.string.common_enable));
+	    mManyTv.setText(pickText(titleTextRes, R.string.safe_message_security));
+	    mManyContentTv.setText(pickText(contentTextRes, R.string.safe_message_password_view));
     }
+
+	/**
+	 * Returns the custom resource when one was passed to newInstance, otherwise the default.
+	 */
+	private static int pickText (int custom, int fallback) {
+		return custom != 0 ? custom : fallback;
+	}
 
 	@Override public void onResume () {
 		super.onResume();
